The map screen tests leave several behaviours unguarded. The map opened from the list's menu is only ever tested without a GPS fix, and nothing checks that it stays free of the GPS dialog and of route lines. The route test never checks that the dialog is absent when a fix exists. The no-location test only reads the dialog's title, not whether the dialog leads to the location settings. Its offline half also runs right after the first half, in the same test. The tests should pin these cases down, each in its own test.

The test class builds a list activity over synchronised tables. It then opens the map screen in two ways: through the list's map menu, or through the route link on a row's summary screen. The menu path has one test, and it checks three markers, their titles, one snippet and position, and the map centre. The route path has two tests. One gives a location and checks the line's two ends and the "0.8 km" toast. The other checks the GPS dialog title when no location is known, then gives a location, goes offline and checks the "intyok" toast and a single overlay.

The menu path is the clearest gap. It is exercised only without a location and without a look at dialogs. If the map screen started treating every launch as a route request, it would put up the GPS dialog or draw a line on the menu map. The existing marker test would still pass in the dialog case, because it never asks whether a dialog appeared. Its cast loop would catch an extra Polyline overlay, but only as a ClassCastException. No test gives a location to the menu map at all. So I want two menu tests. One has no fix, and asserts that the latest alert dialog is null after a reset, that there are three overlays and that no line is drawn. The other gives the same fix the route test uses, 37.76 / 30.55, and asserts three overlays, no line, and the unchanged centre of 37.7648 / 30.5566 within 1e-4.

Both new menu tests and the existing one open the map the same way, by clicking menu_harita on the list and handing the started intent to harita. That pair of lines would then appear three times, so I move it into a small helper beside yolTarifiIntent, which is the matching helper for the route path. The first test then reads the same as before, minus the two lines.

Several tests now need to ask "is a route line drawn?" The existing test answers a similar question by casting every overlay to Marker. That fails with an exception rather than an assertion message, and it cannot express "one line" or "no line". A static helper that counts Polyline overlays lets each test state the count it expects: 1 in the route test, 0 everywhere else. I keep the existing cast loop as it is, because it is a check in its own right and loosening it is not wanted.

In the route test, the overlay count of 2 and the cast at index 1 already imply a line. Adding a Polyline count of 1 makes it explicit, and it fails with a clear message if a second line ever shows up in place of the marker. Just as important, the test never asserts that the GPS dialog stays away when a fix is available. A screen that drew the line and also nagged about GPS would pass today. I reset ShadowAlertDialog and ShadowToast before launching the activity and assert a null latest dialog afterwards. The toast reset means "0.8 km" must come from this launch, which matters now that more tests show toasts.

The line's geometry is checked only at its two ends. A line with a stray middle point, say a zero coordinate from a failed parse, would pass. The line runs from 37.76 / 30.55 to 37.7648 / 30.5566, and both coordinates rise from start to end. So every point has to lie inside that box, give or take 1e-4, and I assert this for each point of getActualPoints. For a straight segment or a short geodesic that holds with a wide margin.

The toast is compared exactly as "0.8 km", but nothing ties that figure to the line on the map. I compute the distance between the first and last points with osmdroid's distanceToAsDouble. The latitude step of 0.0048 degrees is about 534 m. The longitude step of 0.0066 degrees at about 37.76 degrees latitude is about 580 m. Together that is roughly 788 m, or 0.79 km. I assert 0.8 within 0.05 km. This way, if the fixture coordinates change and the toast string is updated carelessly, the two checks disagree and the mismatch shows.

The no-location test has two weaknesses. It checks only the title of the dialog. The name says the screen sends the user to the settings ("Ayarlar"), and the dialog exists for exactly that, yet nothing clicks it. I take the dialog, assert that it is not null so a missing dialog fails with a clear message rather than inside shadowOf, and check the title as before. Then I click BUTTON_POSITIVE, run bekle() so the click message the dialog posts is handled, and assert that the activity's next started intent has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs imports for android.app.AlertDialog and android.provider.Settings. I also assert that no line is drawn, because without a start point there is nothing to draw from.

The second weakness is that the offline phase shares a method with the no-location phase. It runs after another map activity and its dialog already exist, and it never resets the toast, so a toast left over from the first phase could satisfy the check. I split it into its own test. It builds the route intent, gives the fix, goes offline, resets both shadows and launches. It keeps both original assertions, the intyok toast text and exactly one overlay. It adds a line count of 0 and a null dialog check: with a fix present, the only complaint should be the network toast.

The split renames the combined method into two narrower names. No other file refers to test method names, so that is safe. Every assertion of the old method survives in one of the two new ones: the gpsbaslik title, the intyok toast and the single overlay. None of them is loosened. The comment that explained the second phase moves with it and still describes what that test checks.

Order matters in the route tests. yolTarifiIntent has to run before konumVer, as the existing comment explains, and the shadow resets have to come after the summary screen is built, or a dialog or toast from the summary could be mistaken for the map's. I place the resets directly before harita(intent) in every test that uses them.

The class comment lists what the tests cover. It says nothing false after the change, but it would be incomplete. I extend it to mention that the menu map needs no location and that the no-location dialog leads to the location settings, so it still matches the file.

To compare before and after with one input: today a map screen that always calls for GPS would pass haritaMenusuKoordinatliMekanlariIsaretler, because no dialog is checked there. With the new no-location menu test, ShadowAlertDialog.getLatestAlertDialog() returns that dialog instead of null and the test fails. Likewise, a GPS dialog whose positive button only closed itself passes today on its title alone. Under the new test, getNextStartedActivity returns null and assertNotNull fails. The behaviour of the screen itself is untouched. Only the tests describe it more fully.

@@ -3,7 +3,8 @@
  * through the summary screen's route link. Each test first fills the tables with senkronizeEt,
  * then builds a Seviye3_ResimliListe whose field the helpers click on. The tests check the markers
  * and map centre, the route line and its distance toast, and the dialog or toast shown when there
- * is no GPS location or no network. The XML parser property is set before each test and cleared
+ * is no GPS location or no network. They also check that the menu map needs no location and that
+ * the no-location dialog leads to the location settings. The XML parser property is set before each test and cleared
  * after it.
  */
 package com.dalveren.android;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.provider.Settings;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,10 +83,28 @@
 		return shadowOf(ozet).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the map the way the list's map menu does, without going through the summary screen.
+	 */
+	private Seviye5_Harita menuHaritasi() {
+		shadowOf(liste).clickMenuItem(R.id.menu_harita);
+		return harita(shadowOf(liste).getNextStartedActivity());
+	}
+
+	/** Counts the route lines on the map; only a successful route request should draw one. */
+	private static int cizgiSayisi(Seviye5_Harita ekran) {
+		int sayi = 0;
+		for (Overlay o : ekran.harita.getOverlays()) {
+			if (o instanceof Polyline) {
+				sayi++;
+			}
+		}
+		return sayi;
+	}
+
 	@Test
 	public void haritaMenusuKoordinatliMekanlariIsaretler() {
-		shadowOf(liste).clickMenuItem(R.id.menu_harita);
-		Seviye5_Harita ekran = harita(shadowOf(liste).getNextStartedActivity());
+		Seviye5_Harita ekran = menuHaritasi();
 
 		List<Marker> isaretler = new ArrayList<>();
 		// Every overlay is cast, so any overlay that is not a Marker fails the test with a
@@ -106,39 +127,95 @@
 	}
 
 	@Test
+	public void haritaMenusuKonumOlmadanUyariVermez() {
+		// The menu map only marks places, so a missing GPS fix must not bring up the settings dialog.
+		ShadowAlertDialog.reset();
+		Seviye5_Harita ekran = menuHaritasi();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, ekran.harita.getOverlays().size());
+		assertEquals(0, cizgiSayisi(ekran));
+	}
+
+	@Test
+	public void haritaMenusuKonumVarkenYolCizmez() {
+		// A known location must neither add a line nor move the centre away from the places.
+		konumVer(37.76, 30.55);
+		Seviye5_Harita ekran = menuHaritasi();
+		assertEquals(3, ekran.harita.getOverlays().size());
+		assertEquals(0, cizgiSayisi(ekran));
+		IGeoPoint merkez = ekran.harita.getMapCenter();
+		assertEquals(37.7648, merkez.getLatitude(), 1e-4);
+		assertEquals(30.5566, merkez.getLongitude(), 1e-4);
+	}
+
+	@Test
 	public void yolTarifiKonumdanMekanaCizgiVeMesafeGosterir() {
 		Intent intent = yolTarifiIntent();
 		// The location is set after the intent is built but before the activity is created, so the
 		// activity finds it as the last known GPS fix.
 		konumVer(37.76, 30.55);
+		// Cleared after the summary screen, so only this activity's dialogs and toasts count.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		Seviye5_Harita ekran = harita(intent);
 
+		// With a fix available the GPS dialog must stay away.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, ekran.harita.getOverlays().size());
+		assertEquals(1, cizgiSayisi(ekran));
 		// The route is expected at overlay index 1.
 		Polyline yol = (Polyline) ekran.harita.getOverlays().get(1);
 		List<GeoPoint> noktalar = yol.getActualPoints();
 		assertEquals(new GeoPoint(37.76, 30.55), noktalar.get(0));
 		assertEquals(new GeoPoint(37.7648, 30.5566), noktalar.get(noktalar.size() - 1));
+		// Every point of the line stays inside the box spanned by its two ends, so the line does not
+		// wander off between the location and the place.
+		for (GeoPoint nokta : noktalar) {
+			assertTrue(nokta.getLatitude() >= 37.76 - 1e-4 && nokta.getLatitude() <= 37.7648 + 1e-4);
+			assertTrue(nokta.getLongitude() >= 30.55 - 1e-4 && nokta.getLongitude() <= 30.5566 + 1e-4);
+		}
+		// The toast has to describe the line that is drawn: its ends are about 0.79 km apart.
+		double km = noktalar.get(0).distanceToAsDouble(noktalar.get(noktalar.size() - 1)) / 1000;
+		assertEquals(0.8, km, 0.05);
 		// The toast text is compared exactly, so the distance must be formatted with one decimal
 		// and the " km" suffix.
 		assertEquals("0.8 km", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void konumYoksaAyarlarCevrimdisiysaUyariVerir() {
+	public void konumYoksaAyarlaraYonlendirir() {
 		Intent intent = yolTarifiIntent();
 		// Clears earlier dialogs so getLatestAlertDialog returns the one this activity shows.
 		ShadowAlertDialog.reset();
-		harita(intent);
-		assertEquals(baglam().getString(R.string.gpsbaslik),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-		// Second phase: the same intent, now with a location but no active network. The result is
-		// a toast and one overlay, so no line is drawn.
+		Seviye5_Harita ekran = harita(intent);
+		AlertDialog uyari = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(uyari);
+		assertEquals(baglam().getString(R.string.gpsbaslik), shadowOf(uyari).getTitle().toString());
+		// Without a location there is nothing to draw from.
+		assertEquals(0, cizgiSayisi(ekran));
+
+		// The dialog's positive button has to lead the user to the location settings.
+		uyari.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		bekle();
+		Intent ayarlar = shadowOf(ekran).getNextStartedActivity();
+		assertNotNull(ayarlar);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ayarlar.getAction());
+	}
+
+	@Test
+	public void cevrimdisiysaUyariVerirVeCizmez() {
+		Intent intent = yolTarifiIntent();
+		// A location but no active network: the result is a toast and one overlay, so no line is
+		// drawn.
 		konumVer(37.76, 30.55);
 		cevrimdisi();
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		Seviye5_Harita ekran = harita(intent);
 		assertEquals(baglam().getString(R.string.intyok), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ekran.harita.getOverlays().size());
+		assertEquals(0, cizgiSayisi(ekran));
+		// The missing network is reported by the toast alone; the GPS dialog is not shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
